The transfer progress text in this dialog always says 上传中, so a caller showing a download, or any other transfer, gets the wrong wording. It also assumes the total is known: with a total of zero or less it shows a meaningless percentage. Callers should be able to choose the wording, before or after the dialog opens, and go back to the default. When the total is unknown, the text should show the amount moved so far in B, KB or MB. Callers that choose nothing and pass a real total must see exactly today's text.

The progress text is put together in one place, updateProgress, and two assumptions are built into it. The wording is the literal 上传中, and the figure in brackets is always presentLength divided by totalLength, formatted with the pattern #%. Both hold for an upload of a file whose size is known in advance. Neither holds for a transfer in general, yet the method signature, two plain longs, suggests nothing so narrow.

The wording is the more visible gap. A caller that downloads something can pass its byte counts, but the user then reads that an upload is running. The only way around it is to build the whole string by hand and pass it to a plain text update, which means repeating the percentage formatting in every such caller. The dialog already owns that formatting, so it should own the choice of label too.

The second gap is the total. A length that is not known is commonly given as -1, and nothing in updateProgress treats that specially. With 300 bytes moved and a total of -1, the ratio is -300, and the pattern multiplies it by 100, so the text reads 上传中（-30000%）. With a total of 0 and 300 bytes moved, the float division gives infinity, and with 0 of 0 it gives not-a-number. None of these throws, so the user just sees nonsense beside the spinner.

For the label I prefer a value stored on the dialog over an extra argument to updateProgress. The code that reports byte counts is often not the code that knows what the transfer is for. ProgressBarResponseHandler creates its own dialog and hands it out through getDialogProgress, so a screen can reach the dialog and set the wording there. The handler probably forwards the byte counts itself, though that still has to be checked. With a stored label it would not have to learn about wording at all.

A stored label also settles the question of timing. The setter writes a field and touches no view, so it needs no isShowing check and can be called on a dialog that has not been opened yet. The update methods do need that check, because they write to views. I want the setter's comment to say that the new wording appears with the next progress update, since setting it does not redraw a text already on screen. It returns the dialog, as show(String) does, so the two can be chained when the dialog is opened.

Null needs a meaning. Showing the word null to a user would be wrong, and treating it as empty would leave a bare pair of brackets. Taking it as a request for the default wording gives callers a way back without having to know the default text. An empty string I leave alone: a caller who passes one gets just the bracketed figure, which is at least what was asked for.

For an unknown total there are three candidates: hide the figure, show a fixed phrase, or show the amount moved. Hiding it drops information the dialog has been given, and a fixed phrase looks the same whether the transfer is moving or stuck. The amount moved grows as data arrives, so it still tells the user that something is happening, and the spinner stays visible beside it. I therefore use the amount whenever totalLength is zero or less. That also covers an empty file, where 0 of 0 becomes 0B.

The amount should be short, as it shares a single text line with the label. Below 1024 bytes I print the byte count as it is. Below 1024 * 1024 I print whole KB, dropping the remainder, and from there on MB with one decimal. Dropping the remainder matters at the boundary: 1048575 bytes read 1023KB, where rounding would give 1024KB just before the switch to 1.0MB. I see no need for a GB step; two gigabytes would read 2048.0MB, which is long but correct.

The decimal in the MB form goes through String.format with Locale.US, so the separator is a point whatever the device language is. That needs one import from the standard library. The percentage keeps its present DecimalFormat call with the same pattern and the same float division, because any other formatter could round differently and alter a text that is correct today.

Going through values: 300 of 1000 gives 0.3 and 上传中（30%） under the present lines, and the same text under the new ones when no label is set. With the label 下载中, the same counts give 下载中（30%）. With 5242880 bytes moved and a total of -1, the present lines show 上传中（-524288000%）, and the new ones show 上传中（5.0MB）, or 下载中（5.0MB） with the label. A count of 1536 with an unknown total reads 1KB.

I leave one nearby oddity as it is. If presentLength runs past a positive totalLength, the percentage goes above 100%, as it does now. Capping it would change a result for callers with a real total, and it has nothing to do with wording or a missing total. The comment at the top of the class does have to change, because it describes this state as an upload percentage, which would no longer be the whole truth.

A test should first pin the default: no label, 300 of 1000, exactly 上传中（30%）. Then it should cover a label set before the dialog opens, a label changed between two progress updates, and null bringing 上传中 back. For the unknown total I would check both 0 and -1, and the amounts on either side of each unit change: 1023B, 1KB at 1024 bytes, 1023KB at 1048575 and 1.0MB at 1048576. A total of 1 is worth a case as well, since it is the smallest that must still give a percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog whose single text line switches between a spinner state,
- * a result state with a success or failure icon, and an upload percentage. Callers open it with
+ * a result state with a success or failure icon, and a transfer progress with a caller-chosen
+ * label: a percentage, or the amount moved so far if the total is unknown. Callers open it with
  * show(String), change it with the update methods and close it with dismiss() or
  * dismissAfter(delay). Each update method first checks isShowing(), which also requires a
  * successful layout inflation, so updates before show or after a failed onCreate do nothing
@@ -22,6 +23,7 @@
 import com.solnovio.ttt.utils.ActivityUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 处理中（进行中...）的进度对话框，可切换为成功/失败提示
@@ -29,6 +31,16 @@
 public class DialogProcessProgress
         extends AlertDialog {
 
+    private static final String DEFAULT_PROGRESS_LABEL = "上传中";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Wording in front of the progress figure; never null, see setProgressLabel.
+     */
+    private String progressLabel = DEFAULT_PROGRESS_LABEL;
+
     protected DialogProcessProgress(Context context) {
         super(context);
     }
@@ -52,6 +64,19 @@
         super.show();
 
         updateInfo(initInfo);
+
+        return this;
+    }
+
+    /**
+     * Sets the wording that updateProgress puts in front of the figure, e.g. 下载中. It touches no
+     * view, so it may be called before show; a text already on screen changes with the next
+     * updateProgress.
+     *
+     * @param label the wording, or null to go back to the default 上传中
+     */
+    public DialogProcessProgress setProgressLabel(String label) {
+        progressLabel = label == null ? DEFAULT_PROGRESS_LABEL : label;
 
         return this;
     }
@@ -147,6 +172,13 @@
         }
     }
 
+    /**
+     * Shows the progress of a transfer behind the current label.
+     *
+     * @param presentLength bytes moved so far
+     * @param totalLength   bytes in total; zero or less means unknown, and the amount moved so far
+     *                      is shown in place of a percentage
+     */
     public void updateProgress(long presentLength, long totalLength) {
 
         if (isShowing()) {
@@ -154,10 +186,8 @@
             vIcon.setVisibility(View.GONE);
             lbText.setVisibility(View.VISIBLE);
 
-            // The #% pattern multiplies the ratio by 100 and rounds to a whole number, e.g. 300 of
-            // 1000 gives 0.3 and the text 上传中（30%）.
-            String precent = new DecimalFormat("#%").format(presentLength / (float) totalLength);
-            lbText.setText("上传中（" + precent + "）");
+            // With the default label, 300 of 1000 gives the text 上传中（30%）.
+            lbText.setText(progressLabel + "（" + formatProgress(presentLength, totalLength) + "）");
         }
     }
 
@@ -174,4 +204,26 @@
             }
         }, delay);
     }
+
+    private String formatProgress(long presentLength, long totalLength) {
+        if (totalLength <= 0) {
+            // No ratio can be formed without a total.
+            return formatSize(presentLength);
+        }
+
+        // The #% pattern multiplies the ratio by 100 and rounds to a whole number, e.g. 300 of
+        // 1000 gives 0.3 and 30%.
+        return new DecimalFormat("#%").format(presentLength / (float) totalLength);
+    }
+
+    private String formatSize(long length) {
+        if (length < BYTES_PER_KB) {
+            return length + "B";
+        }
+        if (length < BYTES_PER_MB) {
+            // Whole KB, rounded down, so the text never reads 1024KB just below 1.0MB.
+            return length / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", length / (double) BYTES_PER_MB);
+    }
 }
